The backpack menu moves items only one slot at a time: dragging, or shift-clicking a single stack. Emptying or filling all eight slots takes many clicks, and there is no way to merge split stacks or put the contents in order. The menu should accept three button clicks from the screen: button 0 takes everything out into the player's inventory, button 1 deposits the main inventory (not the hotbar), and button 2 merges and sorts the contents. Nothing may be lost or duplicated. Backpacks, and the stack the menu is bound to, must never be moved.

The menu already has a fixed slot layout, and the header comment says quick-move depends on it: the eight backpack slots come first, then the 27 main-inventory slots, then the nine hotbar slots. That order is what lets me add bulk operations cheaply. The backpack side lies between 0 and SLOT_COUNT, and the main inventory is the next 27 menu indices. The obvious way for a screen to trigger server-side work is the vanilla menu button packet. That packet ends up in clickMenuButton on the server's open menu, after a stillValid check, and the menu does not override clickMenuButton yet. So I add that override. I also expose the three ids as public constants so the screen can send them by name.

The first question is how to move the items. Reusing moveItemStackTo, the way quick-move does, is tempting, but it works by mutating the stack that a slot hands out. That is only safe when the slot returns the live object. The backpack side is an IItemHandler that can be one of three things: the block entity's inventory, the stack's item-handler capability, or the fallback ItemStackHandler that saves into custom data on every change. A capability built on data components probably returns copies from getStackInSlot, so changing one in place would do nothing or would skip the save. For the backpack side I therefore go through the handler API, extractItem and insertItem, with simulate set to false. Every change goes through the handler. It marks the block entity dirty, updates the component, or fires onContentsChanged, which in item mode calls saveToItem. The player side consists of ordinary Slot objects over the Inventory, so slot.set is fine there.

Take-all goes through the eight handler slots. For each non-empty slot it extracts the whole count and offers the extracted stack to player.getInventory().add, which shrinks the stack by what it manages to place. If something is left over, it goes straight back into the same handler slot. Only if the handler refuses even that does the remainder go to the player, and since the inventory is full at that point, that means dropping it at their feet. Extracting first and then giving back means the handler never reports more than it actually lost, so a handler that only allows partial extraction cannot duplicate items. Consider a backpack holding 40 cobblestone in slot 2 and a player inventory with room for only 25. Slot 2 is emptied, 25 go to the player, the 15 left over are inserted back into slot 2, and nothing drops.

Deposit-all goes through menu indices SLOT_COUNT up to SLOT_COUNT + 27, which is the main inventory only. I leave the hotbar out on purpose. It is where people keep tools, and in item mode the main hand holding the bound backpack sits there. Each stack is skipped if it is empty, if BackpackMenus.isBackpack accepts it (probably the same rule the backpack slots use against nesting), or if it is the bound stack by identity. The identity test matters because the constructor that takes a Container and an ItemStack binds a stack that could sit anywhere in the inventory. In every other case a copy is pushed into the backpack, and the player slot is set to whatever is left, but only when the count actually changed.

The insertion into the backpack runs in two passes, and I move it into its own helper because sorting needs it as well. The first pass only offers the stack to handler slots that already hold the same item with the same components. The second pass offers what remains to empty slots. Without the first pass a single sweep would start a fresh stack in slot 0 while a partly filled matching stack further on stayed short. Suppose slot 3 holds 60 cobblestone, slot 0 is empty, and the player has 20 cobblestone at menu index 8. The first pass tops slot 3 up to 64 and the second puts the other 16 into slot 0. Player index 8 ends up empty. If the backpack is completely full of other items, both passes return the 20 unchanged. The counts match, and the player slot is left alone.

Sorting is the part where a shortcut is most likely to go wrong. I could require IItemHandlerModifiable and rewrite the slots with setStackInSlot, as saveToItem does for its temporary handler. But that would leave out any handler that is not modifiable and would bypass extraction rules. Instead I extract every non-empty slot and merge each extracted stack into an earlier list entry that is the same item with the same components, up to the smaller of its max stack size and the handler's slot limit. I sort the list by item registry id, then by count with the largest first, and insert entry i into slot i. The merge step never adds entries, so the list has at most eight of them and the indices stay inside the handler. Anything an insert does not take, for example because a slot still holds something that refused extraction, goes through the two-pass helper first and then back to the player.

Here is a sorting example. Slot 0 holds 10 cobblestone, slot 3 holds 30 cobblestone and slot 5 holds one apple. Extraction builds a list of 10 cobblestone, then merges the 30 into it for 40 in one entry, then adds the apple. Sorting by id puts minecraft:apple before minecraft:cobblestone. The result is the apple in slot 0, 40 cobblestone in slot 1, and slots 2 through 7 empty. Today the player would have to do that by hand, one drag at a time. When there are more than 64 of one item, the first entry fills to the limit and the rest starts a new entry. The count tiebreak then puts the full stack ahead of the partial one.

For the registry id I need BuiltInRegistries, and for the sorting list I need ArrayList, List and Comparator. Those are the only new imports. I write the count comparator with an explicitly typed lambda so that the chained reversed() call does not depend on how the method reference is inferred.

Client and server take some care. A screen built like the vanilla stonecutter calls clickMenuButton on the client first and only sends the packet if it returns true. So on the client I return true for the three known ids and do nothing else. The server does the real work and, probably in the packet handler, broadcasts the changes afterwards. Unknown ids return false on both sides, which keeps the packet from being treated as meaningful. Running the transfers on the client as well would only create predictions the server then overwrites, and a client-side drop would spawn a ghost item entity.

Item mode has one more consequence. With the fallback handler, every extract and insert fires onContentsChanged and writes the custom data again, so a full sort saves the stack up to sixteen times. That costs little for eight slots, and it keeps the stack correct even if the menu is closed abruptly in the middle of an operation. I do not try to batch the saves. The existing removed hook still does its final save and broadcast as before.

The existing constructors, the slot layout, quick-move and stillValid stay as they are. The new work is confined to the override and private helpers, which change nothing for current callers. The block entity still builds the menu from its position, and the item path still gets a constructor reference. The header comment needs one correction: the slot order is now relied on by the bulk buttons too, not just by quick-move. I also describe the three buttons there so the screen author knows the ids.

A test should pin down a few cases. Take-all with a full player inventory must leave the backpack unchanged and drop nothing. Deposit-all must skip the hotbar, any backpack item and the bound stack, and must top up a partial matching stack before it uses an empty slot. Sorting the cobblestone-and-apple layout above must give the apple in slot 0 and 40 cobblestone in slot 1. The total item count of player plus backpack must be the same before and after every button. On the client, each valid id must return true without changing any slot.

@@ -4,17 +4,23 @@
  * handler: the block entity's inventory, the stack's item-handler capability, or a fallback
  * handler that reads the stack's custom data and writes it back on each change and again when the
  * menu closes. Backpack slots come first as menu indices 0–7, then 27 main-inventory slots and 9
- * hotbar slots, and quick-move relies on that order. In item mode the bound stack is compared by
- * identity so it cannot be moved while open.
+ * hotbar slots, and quick-move and the bulk buttons rely on that order. In item mode the bound
+ * stack is compared by identity so it cannot be moved while open. Menu buttons 0, 1 and 2 take
+ * everything out of the backpack, deposit the player's main inventory into it, and merge and
+ * sort its contents.
  */
 package jalralor.world.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +70,17 @@
 	 * saveToItem use it as the boundary between backpack and player slots.
 	 */
 	private static final int SLOT_COUNT = 8;
+	/**
+	 * Button ids accepted by clickMenuButton; the screen sends them through the container button
+	 * packet.
+	 */
+	public static final int BUTTON_TAKE_ALL = 0;
+	public static final int BUTTON_DEPOSIT_ALL = 1;
+	public static final int BUTTON_SORT = 2;
+	/**
+	 * Number of main-inventory menu slots that follow the backpack slots; the hotbar comes after.
+	 */
+	private static final int PLAYER_MAIN_SLOTS = 27;
 
 	public BonnieBackpackMenu(int id, Inventory inv, FriendlyByteBuf data) {
 		this(id, inv, decodeOpenData(inv, data));
@@ -280,6 +297,20 @@
 			}
 		}
 		super.clicked(slotId, button, clickType, player);
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id != BUTTON_TAKE_ALL && id != BUTTON_DEPOSIT_ALL && id != BUTTON_SORT) return false;
+		// The client only accepts the click so the packet gets sent; the server does the work and
+		// the result is broadcast back.
+		if (world.isClientSide) return true;
+		switch (id) {
+			case BUTTON_TAKE_ALL -> takeAll(player);
+			case BUTTON_DEPOSIT_ALL -> depositAll(player);
+			default -> sortContents(player);
+		}
+		return true;
 	}
 
 	@Override
@@ -321,6 +352,89 @@
 		return result;
 	}
 
+	/**
+	 * Extracts each backpack slot into the player's inventory; what does not fit goes back into
+	 * its slot, and anything the slot then refuses is given to or dropped at the player.
+	 */
+	private void takeAll(Player player) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ItemStack current = internal.getStackInSlot(i);
+			if (current.isEmpty()) continue;
+			ItemStack taken = internal.extractItem(i, current.getCount(), false);
+			if (taken.isEmpty()) continue;
+			player.getInventory().add(taken);
+			if (!taken.isEmpty()) returnToPlayer(player, internal.insertItem(i, taken, false));
+		}
+	}
+
+	/**
+	 * Moves the main-inventory slots, not the hotbar, into the backpack. Backpacks and the bound
+	 * stack stay where they are.
+	 */
+	private void depositAll(Player player) {
+		for (int index = SLOT_COUNT; index < SLOT_COUNT + PLAYER_MAIN_SLOTS; index++) {
+			Slot slot = this.slots.get(index);
+			ItemStack stack = slot.getItem();
+			if (stack.isEmpty() || BackpackMenus.isBackpack(stack)) continue;
+			if (isItemMode && stack == boundItemStack) continue;
+			ItemStack remaining = insertIntoBackpack(stack.copy());
+			if (remaining.getCount() != stack.getCount()) slot.set(remaining);
+		}
+	}
+
+	/**
+	 * Tops up matching backpack stacks first, then fills empty slots, and returns what is left.
+	 */
+	private ItemStack insertIntoBackpack(ItemStack stack) {
+		ItemStack remaining = stack;
+		for (int i = 0; i < SLOT_COUNT && !remaining.isEmpty(); i++) {
+			if (ItemStack.isSameItemSameComponents(internal.getStackInSlot(i), remaining))
+				remaining = internal.insertItem(i, remaining, false);
+		}
+		for (int i = 0; i < SLOT_COUNT && !remaining.isEmpty(); i++) {
+			if (internal.getStackInSlot(i).isEmpty())
+				remaining = internal.insertItem(i, remaining, false);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Extracts every slot, merges equal stacks up to their limit, orders them by item id and then
+	 * by count, largest first, and puts them back from slot 0 on.
+	 */
+	private void sortContents(Player player) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ItemStack current = internal.getStackInSlot(i);
+			if (current.isEmpty()) continue;
+			ItemStack taken = internal.extractItem(i, current.getCount(), false);
+			for (ItemStack existing : merged) {
+				if (taken.isEmpty()) break;
+				if (!ItemStack.isSameItemSameComponents(existing, taken)) continue;
+				int room = Math.min(existing.getMaxStackSize(), internal.getSlotLimit(i)) - existing.getCount();
+				int move = Math.min(room, taken.getCount());
+				if (move <= 0) continue;
+				existing.grow(move);
+				taken.shrink(move);
+			}
+			if (!taken.isEmpty()) merged.add(taken);
+		}
+		merged.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+				.thenComparing(Comparator.comparingInt((ItemStack s) -> s.getCount()).reversed()));
+		// Merging never adds entries, so there are at most SLOT_COUNT of them.
+		for (int i = 0; i < merged.size(); i++) {
+			ItemStack remaining = internal.insertItem(i, merged.get(i), false);
+			if (!remaining.isEmpty()) remaining = insertIntoBackpack(remaining);
+			returnToPlayer(player, remaining);
+		}
+	}
+
+	private void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.isEmpty()) return;
+		player.getInventory().add(stack);
+		if (!stack.isEmpty()) player.drop(stack, false);
+	}
+
 	@Override
 	public void removed(Player playerIn) {
 		// A final server-side save, then both menus broadcast changes so the client sees the
